Today every subscription a fragment registers through addSubscription is cleared in onDestroyView. That is right for work that touches views. It is wrong for work that belongs to the fragment itself, such as a data load started in onCreate. When such a fragment is replaced with back-stack entry, its view is destroyed but the fragment is not. The load is then cut off, and it never restarts when the user comes back, because onCreate does not run again. Fragments need a supported way to register subscriptions that survive view recreation and end only when the fragment is destroyed.

The base fragment keeps one CompositeSubscription, `subscriptions`. `addSubscription` puts entries into it, and `onDestroyView` calls `subscriptions.clear()`. The comment there explains that clear is used instead of unsubscribe so that a recreated view can add to the same composite. So every registered subscription is tied to the view, and there is no other scope.

This is a problem because the view is not the only lifetime a fragment has. When a fragment is replaced and added to the back stack, it gets `onDestroyView` but not `onDestroy`. Take a subclass that does `addSubscription(repository.load().subscribe(...))` in `onCreate`. The user navigates away while the load is in flight, so `onDestroyView` runs and `clear()` unsubscribes the load. When the user comes back, `onCreateView`/`onViewCreated` run again, but `onCreate` does not. The data never arrives unless the subclass restarts it by hand. With the new scope, the same subscription registered as fragment-lifetime work survives the first `onDestroyView` and completes. The next view can then show the result, and the subscription is cleared only when `onDestroy` runs.

The code already offers another route: `bindUntilEvent(FragmentState.DESTROY)`. It composes a transformer that does `takeUntil` on the lifecycle subject, probably filtered to the first matching state. I don't want to lean on it for this, for three reasons. First, it has to be applied to the Observable before subscribing. Callers in this app hand over a ready Subscription, as in `addSubscription(call.subscribe(new ChattingDetailSubscriber(this)))`. Second, `takeUntil` completes the stream, so the subscriber's `onCompleted` runs at destroy time. Silent unsubscription is what `addSubscription` gives today, and fragment-scoped work should behave the same way. Third, a second method that mirrors `addSubscription` is easy to find and hard to misuse.

So I add a second composite, `lifetimeSubscriptions`, next to `subscriptions`, and a public method `addLifetimeSubscription(Subscription)` that adds to it. `onDestroy` clears it right after emitting `FragmentState.DESTROY`. This mirrors how `onDestroyView` emits `DESTROY_VIEW` and then clears the view composite. Keeping the order the same means anything bound via `bindUntilEvent(DESTROY)` terminates before the lifetime subscriptions are dropped. I use `clear()` rather than `unsubscribe()` for the same reason the existing comment gives. A fragment instance can be added again after it has been destroyed. An unsubscribed composite would immediately unsubscribe anything added to it afterwards, and new work would silently never run.

Existing behaviour must not move. `addSubscription` keeps its name, signature and view scope, so `ChattingCureRecordFragment` and `ChattingDialogueFragment` behave exactly as now. `onDestroyView` is untouched. `onDestroy` keeps its logging and its call to `super.onDestroy()` last. Subclasses that override `onDestroy` already call super, and `@CallSuper` enforces that, so they get the clearing for free.

There are a few edge cases. A lifetime subscription that reaches into views is a mistake on the caller's side: between `onDestroyView` and the next `onViewCreated`, `getView()` is null, and `findView` would throw. I document on the new method that anything updating views belongs in `addSubscription`. Adding an already-unsubscribed subscription is passed straight to `CompositeSubscription.add`, exactly as `addSubscription` does, so there is no new behaviour there. If a subclass calls `addLifetimeSubscription` after `onDestroy`, the subscription sits in the composite until a later destroy. That is also how `addSubscription` behaves after `onDestroyView`.

Comments need updating too. The class header says view-scoped subscriptions are the arrangement. I extend it to describe the second scope, and I give both fields and both add methods short docs that say which callback clears them. That way a reader choosing between them sees the difference at the call site.

A test should cover four things. First, a subscription added via `addLifetimeSubscription` is still subscribed after `onDestroyView` and is unsubscribed after `onDestroy`. Second, one added via `addSubscription` is unsubscribed at `onDestroyView`, as before. Third, after `onDestroy`, a newly added lifetime subscription is not immediately unsubscribed, which shows the composite was cleared and not closed. Fourth, `DESTROY` is emitted on `lifecycleSubject` before the lifetime subscriptions are cleared.

@@ -2,7 +2,9 @@
  * Base fragment that sends each lifecycle callback into a BehaviorSubject, which bindUntilEvent's
  * transformer consumes, and logs it through LoggerHolder. Subscriptions added with addSubscription
  * are cleared in onDestroyView. They therefore last only as long as the fragment's view, and the
- * composite can still take new ones for the next view. It also stores the container id used by the
+ * composite can still take new ones for the next view. Subscriptions added with
+ * addLifetimeSubscription are kept across view recreation and cleared in onDestroy instead, for work
+ * that belongs to the fragment rather than to its view. It also stores the container id used by the
  * activity's add and replace helpers, posts delayed work on the main thread, and gets DI
  * components from its activity.
  */
@@ -43,7 +45,14 @@
      * them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * View-scoped subscriptions, cleared in onDestroyView.
+     */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Fragment-scoped subscriptions, kept across onDestroyView and cleared in onDestroy.
+     */
+    private rx.subscriptions.CompositeSubscription lifetimeSubscriptions = new rx.subscriptions.CompositeSubscription();
 
     public void runOnUi(Runnable runnable) {
         Activity activity = getActivity();
@@ -88,6 +97,9 @@
     public void onDestroy() {
         LoggerHolder.getLogger().d("onDestroy", toString());
         lifecycleSubject.onNext(FragmentState.DESTROY);
+        // Fragment-scoped work ends with the fragment itself. clear, not unsubscribe, so a fragment
+        // instance that is added again later can still register new subscriptions.
+        lifetimeSubscriptions.clear();
         super.onDestroy();
     }
 
@@ -172,7 +184,19 @@
         return new FragmentItemTransformer(this, fragmentState);
     }
 
+    /**
+     * Adds a subscription that is cleared in onDestroyView, so it lasts as long as the current view.
+     */
     public void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
     }
+
+    /**
+     * Adds a subscription that survives onDestroyView and view recreation, and is cleared in
+     * onDestroy. Use it for work that does not touch views, such as loading data the next view
+     * shows; anything that updates views belongs in addSubscription.
+     */
+    public void addLifetimeSubscription(Subscription subscription) {
+        lifetimeSubscriptions.add(subscription);
+    }
 }
